The preferences screen can only show the five labels built into this class. Any other heading or field caption means editing the class and adding another near-identical case. Worse, an unknown kind silently draws "Currency Symbol". Screens that need a one-off caption have no way to get one. They must either change this shared class or build their own content function with the skip handling copied in.

A label instance should be able to carry its own text and draw it with the same skip behaviour as the built-in ones. The five existing shared labels must keep drawing exactly what they draw today.

Today a `PreferenceLabel` is nothing more than an int `kind`, and `invoke` switches on it. Each of cases 0 to 3 and the default case casts the first argument to a `Composer` and reads the second as a `Number`. Each then takes the skip branch when `(flags & 3) == 2` and `y()` is true on the composer. Otherwise it calls `a5_2.b` with a fixed string literal and the same trailing arguments. The only thing a caller controls is the kind. Anything outside 0 to 3 lands in `default` and draws "Currency Symbol". So `new PreferenceLabel(5)` does not fail; it quietly shows the wrong caption.

The need is a label whose text comes from the caller. It should still go through the same skip check and the same `a5_2.b` call. The cleanest entry point is a second constructor taking a `String`, with the text kept in a new public final field next to `kind`. The existing `PreferenceLabel(int)` constructor sets that field to null. So `editLabel`, `weightUnitLabel`, `traySizeLabel`, `eggWeightLabel` and `currencyLabel` are built exactly as before and behave exactly as before. The code that reads these five statics keeps getting the same instances with the same `kind` values.

In `invoke`, the text check has to come before the switch. A text instance needs some value in the final `kind` field, and I give it -1. Any value outside 0 to 3 falls into `default`, so if the switch ran first, a custom label would draw "Currency Symbol". Checking `this.text != null` first and returning from that branch means the switch only ever sees built-in instances. I will also note on `kind` that it is not consulted when text is set.

The new branch copies the existing case bodies: the same cast, the same `(intValue & 3) == 2` test combined with `y()`, the same `L()` call on skip, and the same `a5_2.b` argument list with `6, 0, 131070` after the composer. The only difference is that it passes `this.text` instead of a literal. The text is fixed for the life of the instance, just as the literals are fixed per case, so the trailing flag arguments probably remain as valid for it as for the built-in strings.

I considered folding the whole switch into one body driven by a text-lookup method. That would remove the fivefold duplication the header comment admits to. But it rewrites every existing case to add a feature that does not need it. I keep the switch as it stands and add one guarded branch in its own style. I also considered adding more kind constants, but that keeps the one-edit-per-caption problem this change exists to remove.

For null, a caller could now write `new PreferenceLabel(null)`. That previously did not compile, since the int constructor cannot take null, and now it resolves to the String constructor. If the field simply stored null, the instance would have kind -1, skip the text branch, and draw "Currency Symbol", which is the same silent wrong label. I reject it in the constructor with `Objects.requireNonNull(text, "text")`, which needs an import of `java.util.Objects`. An empty string is allowed and passed through as is. The header comment must change too, because it says each instance's kind picks one of five strings and that adding a label means adding a constant and a case. Both statements stop being the whole truth.

Two examples. `new PreferenceLabel("Low Stock Threshold")` invoked with flags 7 gives `7 & 3 = 3`, not 2, so it calls `a5_2.b("Low Stock Threshold", ...)`. With flags 6, `6 & 3 = 2`, so if `y()` returns true it calls `L()` and draws nothing. Today that caption cannot be produced at all, and the nearest attempt, `new PreferenceLabel(5)`, draws "Currency Symbol". `editLabel` with flags 7 still has null text, skips the new branch, enters case 0 and draws "Edit App Preferences", the same as now.

A test should check several things. The five shared instances still pass their existing strings. A text instance passes its own string and reports kind -1. A text instance with flags 6 and `y()` true calls `L()` instead of drawing. Constructing with a null String throws a `NullPointerException` whose message is "text".

@@ -1,11 +1,15 @@
 /*
- * Supplies the fixed text labels for an app-preferences screen as two-argument Compose content
- * functions, with one shared instance per label. Each instance's kind picks one of five label
- * strings. invoke casts its first argument to a Composer and its second to the changed-flags
- * number. It then either takes the skip branch or passes its string to a5_2.b. The same invoke
- * body serves all five instances, so adding a label means adding a constant here and a case below.
+ * Supplies the text labels for an app-preferences screen as two-argument Compose content
+ * functions, with one shared instance per built-in label. Each built-in instance's kind picks one
+ * of five label strings; an instance created with its own text draws that text instead. invoke
+ * casts its first argument to a Composer and its second to the changed-flags number. It then
+ * either takes the skip branch or passes its string to a5_2.b. The same invoke body serves all
+ * instances: a one-off label needs only a new instance with its text, while a shared built-in
+ * label still means adding a constant here and a case below.
  */
 package app.preferences;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 
@@ -22,16 +26,40 @@
     public static final PreferenceLabel currencyLabel = new PreferenceLabel(4);
     /**
      * Selects the label: 0 to 3 map to the explicit cases, and any other value, including 4, falls
-     * to the currency label.
+     * to the currency label. Not consulted when text is set; text instances carry -1.
      */
     public final int kind;
+    /**
+     * The label's own text, drawn instead of the kind's built-in string, or null for the built-in
+     * labels.
+     */
+    public final String text;
 
     public PreferenceLabel(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Creates a label that draws the given text. The text must not be null.
+     */
+    public PreferenceLabel(String text) {
+        this.kind = -1;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Checked before the switch so a text instance never falls to the currency default.
+        if (this.text != null) {
+            Composer customComposer = (Composer) obj;
+            if ( ( ((Number) obj2).intValue() & 3) == 2  && ((W.p) customComposer).y()) {
+                ((W.p) customComposer).L();
+            } else {
+                a5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+            }
+            return i7.s_2.a;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
